Several call tests repeat the same two steps word for word. One is the end-of-call check: let 500 ms of looper time pass, then expect the screen to be finishing. The other is the incoming-call setup: wait for the call screen's intent and build it. The copies have already drifted. The incoming-call test checks that the intent targets the voice screen and is marked as an incoming call, while the reject test builds whatever was started without checking either. Each step should live in one place, and every incoming-call test should get the full checks.

Five tests end the same way, in the voice call, incoming call, reject, busy and unanswered cases. Each runs `Calls.pass(Duration.ofMillis(500))` and then `assertTrue(call.isFinishing())`. The 500 ms is the screen's closing timer. The voice-call test says so in its comment and the unanswered test says it again in its own words. The number is really one fact about the activity, so it belongs in one place. If the closing delay ever changes, five call sites have to be found and kept in step today.

The second repetition matters more because it has already diverged. The incoming-call test does four things. It calls `Calls.waitForStarted("incoming call screen")`, asserts the component is `SingleAudioActivity`, asserts the `callInfo` extra's `isComingCall()`, and only then builds the activity. The reject test does just the first and last steps, inlined into one `Robolectric.buildActivity(...)` expression. If a change to the app made a voice invitation start the video screen, or start the audio screen without marking it incoming, the reject test would fail in a confusing way or even pass. So the reject test is weaker than its sibling only because nobody copied the extra lines.

I want two private static helpers next to `placeVoiceCall`, which is already the file's pattern for shared call setup. One takes an `android.app.Activity`, the same parameter type `text` uses, so it serves both the audio screen and any future video case. It passes 500 ms of looper time and asserts the activity is finishing. The other waits for the started intent, makes both assertions the incoming test makes today, and returns the built `SingleAudioActivity`. The comment about the `callInfo` extra moves with those lines into the helper, so it stays true.

I considered having the opening helper return the `ActivityController`, as `placeVoiceCall` does. No incoming test drives the screen through destroy, though. Returning the activity keeps the call sites as short as they are now. The voice-call test still needs the controller for its pause/stop/destroy, and that need is why `placeVoiceCall` returns one. I also considered folding the video call placement into a shared helper. That test's steps differ, with permissions, a different manager method and a different channel type, so sharing it would mean adding parameters for little gain.

Here is an example. In `rejectingAnIncomingCallTellsTheCaller`, the signal is a type 1 "comingcall" on a channel of type 99. Today the intent from `waitForStarted` goes straight into `buildActivity`, and nothing checks its class name or the `callInfo` extra. After the change, the same test asserts the class name equals `SingleAudioActivity`'s name and that `isComingCall()` is true, exactly as `incomingCallIsShownAnsweredAndEndedByTheCallersHangUp` does. That makes the reject test strictly stronger and drops no check anywhere. In the busy test, the ending still advances the looper by 500 ms and still asserts `isFinishing()`. Only the spelling changes.

Order matters in the tests that do more work around the closing check. In the voice-call test, the helper call sits between `Calls.waitForAction(me, callee, "finished")` and `controller.pause().stop().destroy()`, so the finishing check still comes before the teardown. In the unanswered test, the helper runs after the "对方手机可能不在身边" assertion and before `Calls.waitForAction(me, callee, "finished")`, the same sequence as now. In the incoming test, it follows the `Wait.until("call ended", ...)` for "通话结束" as before. The comments describing the 500 ms in the voice and unanswered tests stay accurate, because the helper does exactly what they describe.

Nothing outside the test class depends on these private helpers, and the imports stay as they are. `Intent`, `CallInfo`, `Duration` and `Robolectric` are all still used, now partly inside the helpers. The `Intent started` local goes away from the incoming test, but `placeVoiceCall` and the video test still declare their own.

As for what the tests pin down, each incoming-call test now insists on the right screen and the incoming flag before it touches buttons. All five tests that check the closing contract now do so through one definition, so a change in the closing delay shows up as the same failure in each of them, at one clearly named helper.

@@ -71,6 +71,21 @@
         Intent started = Calls.nextStarted();
         assertEquals(SingleAudioActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SingleAudioActivity.class, started).setup();
+    }
+
+    /** Lets the screen's 500 ms closing timer run on the looper, then expects it finishing. */
+    private static void assertClosesShortly(android.app.Activity call) {
+        Calls.pass(Duration.ofMillis(500));
+        assertTrue(call.isFinishing());
+    }
+
+    /** Waits for the incoming voice call screen's intent, checks it, and builds the screen. */
+    private static SingleAudioActivity openIncomingVoiceCall() {
+        Intent started = Calls.waitForStarted("incoming call screen");
+        assertEquals(SingleAudioActivity.class.getName(), started.getComponent().getClassName());
+        // The callInfo extra marks this screen as an incoming call.
+        assertTrue(((CallInfo) started.getSerializableExtra("callInfo")).isComingCall());
+        return Robolectric.buildActivity(SingleAudioActivity.class, started).setup().get();
     }
 
     @Test
@@ -103,8 +118,7 @@
         call.findViewById(R.id.voip_call_hang_up).performClick();
         Calls.waitForAction(me, callee, "finished");
         // After the hang-up, 500 ms of looper time lets the screen's closing timer run.
-        Calls.pass(Duration.ofMillis(500));
-        assertTrue(call.isFinishing());
+        assertClosesShortly(call);
         // The screen is taken through pause, stop and destroy, after which the peer is expected to
         // see the caller go offline, emptying inChannel and filling left.
         controller.pause().stop().destroy();
@@ -159,11 +173,7 @@
         Calls.Peer callerEngine = new Calls.Peer().join(channel, 0);
         Calls.signal(caller, me.getPhonenumber(), channel, 1, "comingcall", null);
 
-        Intent started = Calls.waitForStarted("incoming call screen");
-        assertEquals(SingleAudioActivity.class.getName(), started.getComponent().getClassName());
-        // The callInfo extra marks this screen as an incoming call.
-        assertTrue(((CallInfo) started.getSerializableExtra("callInfo")).isComingCall());
-        SingleAudioActivity call = Robolectric.buildActivity(SingleAudioActivity.class, started).setup().get();
+        SingleAudioActivity call = openIncomingVoiceCall();
         assertEquals("正在邀请你进行语音聊天...", text(call, R.id.voip_call_remind_info));
         assertEquals(caller, text(call, R.id.voip_user_name));
         Calls.waitForAction(me.getPhonenumber(), caller, "received");
@@ -176,8 +186,7 @@
         // the caller hangs up: their app sends "finished" for this channel
         Calls.signal(caller, me.getPhonenumber(), channel, 1, "finished", null);
         Wait.until("call ended", () -> "通话结束".equals(text(call, R.id.voip_call_remind_info)));
-        Calls.pass(Duration.ofMillis(500));
-        assertTrue(call.isFinishing());
+        assertClosesShortly(call);
     }
 
     @Test
@@ -186,8 +195,7 @@
         String me = Calls.userWithIm().getPhonenumber();
         Channel channel = Calls.channel(99, caller);
         Calls.signal(caller, me, channel, 1, "comingcall", null);
-        SingleAudioActivity call = Robolectric.buildActivity(SingleAudioActivity.class,
-                Calls.waitForStarted("incoming call screen")).setup().get();
+        SingleAudioActivity call = openIncomingVoiceCall();
 
         // The hang button on an incoming call rejects it. The reply is expected to contain
         // "reject" ahead of "finished".
@@ -195,8 +203,7 @@
         Calls.waitForAction(me, caller, "finished");
         List<String> actions = Calls.actions(me, caller);
         assertTrue(actions.indexOf("reject") < actions.indexOf("finished"));
-        Calls.pass(Duration.ofMillis(500));
-        assertTrue(call.isFinishing());
+        assertClosesShortly(call);
     }
 
     @Test
@@ -227,8 +234,7 @@
         // The busy reply uses the invitation's channel so the app matches it to this call.
         Calls.signal(callee, me, Calls.sent(me, callee).get(0).channel, 1, "busy", null);
         Wait.until("busy shown", () -> "对方忙线中...".equals(text(call, R.id.voip_call_remind_info)));
-        Calls.pass(Duration.ofMillis(500));
-        assertTrue(call.isFinishing());
+        assertClosesShortly(call);
     }
 
     @Test
@@ -248,8 +254,7 @@
         // that it finishes and sends "finished".
         Calls.pass(Duration.ofSeconds(40));
         assertEquals("对方手机可能不在身边", text(call, R.id.voip_call_remind_info));
-        Calls.pass(Duration.ofMillis(500));
-        assertTrue(call.isFinishing());
+        assertClosesShortly(call);
         Calls.waitForAction(me, callee, "finished");
     }
 
